When a part download fails partway through opening, the connection behind it is never released. Three cases are affected: the request itself fails while reading the status, reading the body fails, or the server ignores the byte range and sends a body shorter than the resume offset. In each case the caller gets an exception and no stream, so nothing it does can free the connection. Repeated resume attempts can therefore pile up open connections. Every failing open should release its connection before the exception reaches the caller. Successful opens, results, exception types and messages should stay as they are.

Every request in this service disconnects in a finally block except openPart. openPart hands the open stream to its caller, and the caller's close of that stream releases the connection. That arrangement only works when a stream actually reaches the caller. Today openPart disconnects explicitly on exactly one failure path: a non-2xx status. Every other way out of the method after createConnection succeeds leaves the connection open and unreachable.

The first such way out is the status read. connection.getResponseCode() can throw IOException on a reset or timeout, and that exception leaves openPart with nothing having disconnected. The second is connection.getInputStream(), which can also throw. The third is the resume case. When the status shows the server ignored the range, the code calls ByteStreams.skipFully(in, offset). Its own comment says a shorter body throws EOFException. For example, take offset 1000 and a full 200 reply whose body is only 600 bytes. Today skipFully reads the 600 bytes, throws EOFException, and the stream and connection stay open. The caller in the part download only assigns the result of openPart to its stream variable, so it has nothing to close.

The fix is to make openPart own the connection until the moment it returns the stream. I wrap everything from the status read to the return in a try/finally. A local flag, handedOver, is set just before `return in`. The finally block disconnects only when the flag is still false. This covers every exit: the explicit HTTP error throw, IOExceptions from the status read or body, the EOFException from skipFully, and any runtime exception along the way. On success the flag is set, the finally does nothing, and the caller's close releases the connection exactly as before.

I considered two alternatives. A catch of IOException that disconnects and rethrows is one. It would miss runtime exceptions, and it would add a second disconnect site next to the existing one. Try-with-resources on the stream is the other, and it is wrong here, because it would close the stream on success, which is the one case where the stream must stay open. The flag-plus-finally shape matches the finally style every other request in the class already uses. The explicit disconnect in the non-2xx branch becomes redundant, so I drop it and let the throw fall through to the finally. Its comment explained why that branch disconnected, so it goes too. The resume comment gains a note that the shorter-body failure now also releases the connection.

Behaviour the caller can observe stays the same. For a 404 the method still throws IOException with the message "HTTP 404 for " plus the URL. The only difference is that the disconnect now happens in the finally rather than inline. For a 206 reply at offset 1000, no skip happens and the stream is returned untouched. For a 200 reply at offset 0, the condition offset > 0 is false, so nothing is skipped and the stream is returned. A null connection still throws "No connection for " plus the URL before the try, and there is nothing to disconnect. Exception types and messages do not change. Only the release of the connection on failure is new.

Two comments have to be mended because they become false. The class header says every request disconnects in a finally block except openPart. After the fix, openPart also has a finally, so the header should say it disconnects there only when it fails and otherwise hands the stream over. The openPart javadoc lists when IOException is thrown but not the short-body case. I extend the @throws line to mention the EOF case and that the connection is released before any exception leaves the method.

I do not close the stream itself before disconnecting on the skip failure. For HttpURLConnection, disconnect releases the underlying socket along with the stream. Closing the stream as well would need a new helper and gain nothing here.

A test should pin down four cases. First, a mocked connection returning 200 with a body shorter than a positive offset: openPart throws EOFException and disconnect is called once. Second, a mocked getResponseCode that throws IOException: the same exception propagates and disconnect is called. Third, a 404: the message is unchanged and disconnect is called exactly once, not twice. Fourth, a 206 at a positive offset and a 200 at offset 0: a stream is returned and disconnect is never called by openPart.

@@ -5,8 +5,8 @@
  * under /folios/<id>/. In content-viewer mode a sign-in stores a ticket in private shared
  * preferences, and setTicket fires the authentication signal only when signed-in state flips.
  * Failures come back three ways: as null or false, as a response whose descriptors stay null, or
- * as a typed exception. Every request disconnects in a finally block, except openPart, which hands
- * its open stream to the caller.
+ * as a typed exception. Every request disconnects in a finally block; openPart does so only when it
+ * fails, and on success hands its open stream to the caller.
  */
 package com.elretor.zombie.distribution;
 
@@ -428,7 +428,8 @@
     /**
      * The part's zip from byte offset on (a Range request, so a paused download resumes). Closing the stream releases
      * the connection.
-     * @throws IOException on no connection or a status other than 200/206
+     * @throws IOException on no connection, a failed request, a status other than 200/206 or a body shorter than
+     *         offset; the connection is released before the exception leaves this method
      */
     public InputStream openPart(Folio folio, FolioPart<?> part, long offset) throws IOException
     {
@@ -442,24 +443,36 @@
         {
             throw new IOException("No connection for " + url);
         }
-        int code = connection.getResponseCode();
-        if (!HttpUtils.isHttpSuccessful(code))
-        {
-            // Disconnected here because no stream reaches the caller on this path; on success the
-            // caller's close releases the connection instead.
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " for " + url);
-        }
-        InputStream in = connection.getInputStream();
-        // If the status shows the server ignored the range and sent the whole file, the first
-        // offset bytes are read and thrown away, so the caller still gets data from offset on. For
-        // offset 1000 and a full reply, bytes 0 to 999 are skipped, and a shorter body throws
-        // EOFException.
-        if (!HttpUtils.canSupportRange(code) && offset > 0)
-        {
-            ByteStreams.skipFully(in, offset);
-        }
-        return in;
+        // Until the stream reaches the caller this method owns the connection: any failure on the
+        // way, thrown or not, releases it in the finally, since the caller gets nothing to close.
+        // On success the caller's close releases the connection instead.
+        boolean handedOver = false;
+        try
+        {
+            int code = connection.getResponseCode();
+            if (!HttpUtils.isHttpSuccessful(code))
+            {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            InputStream in = connection.getInputStream();
+            // If the status shows the server ignored the range and sent the whole file, the first
+            // offset bytes are read and thrown away, so the caller still gets data from offset on.
+            // For offset 1000 and a full reply, bytes 0 to 999 are skipped, and a shorter body
+            // throws EOFException after which the connection is released.
+            if (!HttpUtils.canSupportRange(code) && offset > 0)
+            {
+                ByteStreams.skipFully(in, offset);
+            }
+            handedOver = true;
+            return in;
+        }
+        finally
+        {
+            if (!handedOver)
+            {
+                connection.disconnect();
+            }
+        }
     }
 
     /** Acknowledges a completed download with the nonce from verifyEntitlement. Never throws. */
